The WebViewDeepCache tests never show that the registered patterns decide what gets cached. Everything the test server offers is a .js script, and both tests register the same .js pattern. A cache that ignored the patterns altogether would meet the same expectations. I want the tests to cover a resource of another kind that could otherwise be cached. With no pattern for it, it must give nothing and never reach the server. With its own pattern alongside the script one, it must be served from memory and from disk. The existing checks must stay as they are.

The cache is started with a list of WebCachableResource entries, each wrapping a Regex, and that list is meant to say which resources it may keep. The tests hand it a list of one, `\.js$`, in both places where they call initialize. The server offers full.js, ram.js, none.js and old.js, and every one of those names matches that pattern. The pattern therefore never rejects anything, and no expectation depends on it doing so.

What does vary between the four scripts is the Cache-Control value: max-age=600, private with max-age=600, no-store and max-age=0. That makes the present setup good at showing how headers steer storage and silent about how registration steers it. If the cache stopped consulting its list tomorrow, a fetch of any of these names would come out the same way.

To close the gap I need a resource that differs from full.js only in its kind. A stylesheet called style.css with max-age=600 does that: the header is identical to full.js, so a refusal cannot be put down to expiry or to a no-store rule. If I gave it a stricter header, a null answer would have two possible causes and the case would prove little.

The server really has to serve it. It would be tempting to just fetch style.css and expect null, but contexts are created only for the names in the map, and the count in hits is raised inside those handlers. Without a handler, a request for style.css would leave hits untouched even if the cache did go to the network, so an assertion that the count is absent would be empty. With the stylesheet in the map, a stray request shows up as a count of 1.

The Content-Type line is fixed to text/javascript with a utf-8 charset for every name. Sending a stylesheet under that type would be misleading, and it might matter if the cache looks at the type, which still has to be checked in its own code. I derive the subtype from the name: .css gives text/css and everything else keeps text/javascript, so the four scripts send exactly the header they send now. The charset part stays common to both. I considered carrying the type in the map beside the Cache-Control value, but that would turn each entry into a pair for the sake of one odd item.

The initialize call is written out in full in both tests, including the size of 100_000_000 and the trailing true. Two more cases would make four copies, with only the patterns differing. A small private helper taking the patterns as varargs keeps the size and flag in one place and leaves each test stating the only thing it varies. For the existing tests it builds the same one-element list from `\.js$`, so what they hand to the cache is unchanged. I leave addUrlPrefix out of the helper, because the prefix test needs to start the cache and then try prefixes that do not count.

The first new case registers only `\.js$`, adds the login prefix and fetches style.css. I expect null and no entry in hits. On its own that could also mean the cache never started, since fetches give null until a matching prefix is added. So the same case then fetches full.js and expects its text, which proves the prefix took effect. It asks for style.css once more afterwards, because a cache already in use should refuse it just as firmly, and finishes by comparing the whole hits map with a single full.js request.

The second new case registers `\.js$` and `\.css$` together. Here fetching the two names gives "full.js" and "style.css", since each body is the resource's own name. After the server stops, the same two answers must come from the cache, and after clearMemoryCache they must come again from disk. The final map is full.js at 1 and style.css at 1. This catches a cache that honours only the first or only the last entry of its list, which a list of one can never reveal.

Set side by side, the two cases give style.css opposite outcomes under the same header and the same prefix: null with zero requests when only `\.js$` is registered, and "style.css" with one request when `\.css$` joins it. The registered list is the only input that differs for that name, so the pair ties the result to it. Today no name has such a contrast, because full.js gets the same registration everywhere.

There are a few points to watch. The cache is addressed as a single object, so state probably carries over between tests; starting each case with its own initialize call, as the present ones do, is the pattern to follow, and I avoid re-initialising halfway through a case because I would then be testing that as well. Each pattern is a suffix such as `\.css$`, so the cache presumably searches within the address and does not demand a full match, and the new pattern has the same shape as the one already in use.

Some comments need to follow. The header speaks of four scripts, each with its own Cache-Control header, and style.css now shares a value with full.js, so that wording has to loosen and the two added cases deserve a mention. The notes on hits and on the response body speak of scripts where they now mean any resource.

@@ -1,8 +1,9 @@
 /*
- * Drives WebViewDeepCache against a local HTTP server that serves four scripts, each with its own
- * Cache-Control header, and counts the requests for each path. The first test registers .js as
- * cachable and adds a login prefix. It then checks which scripts are served from memory, from disk
- * or not at all once the server stops. The second test checks which prefixes let caching start.
+ * Drives WebViewDeepCache against a local HTTP server that serves four scripts and a stylesheet,
+ * each with a Cache-Control header, and counts the requests for each path. The first test registers
+ * .js as cachable and adds a login prefix. It then checks which scripts are served from memory,
+ * from disk or not at all once the server stops. The second test checks which prefixes let caching
+ * start. The last two check that the registered patterns decide whether the stylesheet is cached.
  * Each test calls initialize before addUrlPrefix, and fetches give null until a matching prefix is
  * added.
  */
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewDeepCacheTest {
     /**
-     * Request counts per script name, raised by the server handlers; they show which fetches
+     * Request counts per resource name, raised by the server handlers; they show which fetches
      * reached the network.
      */
     private val hits = mutableMapOf<String, Int>()
@@ -36,15 +37,19 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The first test expects full.js to survive on disk and ram.js to survive only in memory.
         // none.js and old.js are never returned.
-        mapOf("full.js" to "max-age=600", "ram.js" to "private, max-age=600", "none.js" to "no-store", "old.js" to "max-age=0")
+        // style.css has the same header as full.js, so only the registered patterns can tell them
+        // apart.
+        mapOf("full.js" to "max-age=600", "ram.js" to "private, max-age=600", "none.js" to "no-store", "old.js" to "max-age=0",
+            "style.css" to "max-age=600")
             .forEach { (name, cacheControl) ->
                 createContext("/MyChart/$name") { exchange ->
                     hits.merge(name, 1, Int::plus)
                     val body = name.toByteArray()
                     exchange.responseHeaders.add("Cache-Control", cacheControl)
-                    exchange.responseHeaders.add("Content-Type", "text/javascript; charset=utf-8")
-                    // The body is the script's own name, so each fetched text names the script it
-                    // came from.
+                    val subtype = if (name.endsWith(".css")) "css" else "javascript"
+                    exchange.responseHeaders.add("Content-Type", "text/$subtype; charset=utf-8")
+                    // The body is the resource's own name, so each fetched text names the resource
+                    // it came from.
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
                 }
@@ -66,9 +71,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }, false)?.data?.reader()?.readText()
 
+    /**
+     * Initializes the cache with one cachable resource per pattern. It adds no prefix, so fetches
+     * still give null afterwards.
+     */
+    private fun initializeWith(vararg patterns: String) {
+        WebViewDeepCache.initialize(patterns.map { WebCachableResource(Regex(it)) }, 100_000_000, true)
+    }
+
     @Test
     fun aRegisteredResourceIsServedFromMemoryThenDiskAsItsCacheTypeAndExpiryAllow() {
-        WebViewDeepCache.initialize(listOf(WebCachableResource(Regex("\\.js$"))), 100_000_000, true)
+        initializeWith("\\.js$")
         WebViewDeepCache.addUrlPrefix(base + "authentication/login")
 
         // none.js and old.js give null even while the server is up, although each was requested.
@@ -96,7 +109,7 @@
 
     @Test
     fun onlyALoginTokenUrlWithAnAuthenticationPathGivesThePrefixBeforeIt() {
-        WebViewDeepCache.initialize(listOf(WebCachableResource(Regex("\\.js$"))), 100_000_000, true)
+        initializeWith("\\.js$")
         // Neither prefix counts: the first has a token but no authentication path, and the second
         // has that path under /Other/ instead of the base path.
         WebViewDeepCache.addUrlPrefix(base + "home?token=t")
@@ -107,4 +120,32 @@
         WebViewDeepCache.addUrlPrefix(base + "authentication/home?token=t")
         assertEquals("full.js", fetch("full.js"))
     }
+
+    @Test
+    fun aResourceThatNoPatternMatchesIsNeverRequested() {
+        initializeWith("\\.js$")
+        WebViewDeepCache.addUrlPrefix(base + "authentication/login")
+
+        assertNull(fetch("style.css"))
+        assertNull(hits["style.css"])
+        // full.js is served under the same prefix, so the null above is not for want of a prefix.
+        assertEquals("full.js", fetch("full.js"))
+        assertNull(fetch("style.css"))
+        assertEquals(mapOf("full.js" to 1), hits)
+    }
+
+    @Test
+    fun eachOfTwoPatternsLetsItsOwnKindIntoMemoryAndOntoDisk() {
+        initializeWith("\\.js$", "\\.css$")
+        WebViewDeepCache.addUrlPrefix(base + "authentication/login")
+        val names = listOf("full.js", "style.css")
+        assertEquals(names, names.map(::fetch))
+
+        // With the server stopped, both kinds must come from memory, then from disk.
+        server.stop(0)
+        assertEquals(names, names.map(::fetch))
+        WebViewDeepCache.clearMemoryCache()
+        assertEquals(names, names.map(::fetch))
+        assertEquals(mapOf("full.js" to 1, "style.css" to 1), hits)
+    }
 }
